Binding a bank card succeeds even when the bank code matches no known bank, leaving the account with a card whose bank name is blank. A missing holder is also refused as if the card number were wrong. Refuse unknown banks and have each refusal point at the parameter at fault.

When binding, the code makes one check: an empty `holder` or a `card_num` shorter than 12 characters is refused through `Call.fail("card_num", ...)`. Nothing looks at `bank_no`. It goes straight into the stored card, and `bank_name` is whatever `bankName` returns for it, which for an unknown code is probably an empty string. The program also serves `/Money/BankList`, so a client has a way to learn which codes are valid, and a code outside that set should not end in "绑定成功". The same condition also blames `card_num` when only the holder is missing, which sends whoever reads the reply to the wrong input.

Take holder "Li", `card_num` "622200001111" and `bank_no` "XYZ". Today the holder is non-empty and the number has exactly 12 characters, so the card is bound with an empty bank name. With the new checks the reply is a failure on `bank_no`, and the account keeps whatever card it had, because the assignment comes after every check. With an empty holder and that same number, today's failure is on `card_num`; it becomes a failure on `holder`.

I look the name up once and treat an empty result as unknown, rather than walking `BANKS` a second time inside the binding code. Making the lookup itself fail is the other option, but it would mix replies into a plain lookup and could affect any other code that relies on it. The message text stays the same for all three refusals, since the parameter name already tells them apart. The card number is checked first, so a number that is too short still gets the reply it gets today, even when the holder or bank is wrong too.

A missing `bank_no` should count as unknown as well, assuming `param` gives an empty string for absent parameters, as the existing `isEmpty` call on the holder suggests. Any test that binds with a made-up code will now be refused, so that has to be checked. New tests should pin down one refusal per parameter, that a refused binding leaves an earlier card in place, and that a known code such as "ICBC" still binds with its bank name filled in.

@@ -22,7 +22,10 @@
         return Call.ok(call.account.card == null ? "" : call.account.card);
     }
 
-    /** Binds holder/bank_no/card_num/region, or unbinds with type=unbind. */
+    /**
+     * Binds holder/bank_no/card_num/region, or unbinds with type=unbind. A refused binding names the parameter at
+     * fault: a short card_num, an empty holder, or a bank_no missing from BANKS.
+     */
     static JSONObject bindBankcard(Call call) {
         if (call.param("type").equals("unbind")) {
             if (call.account.card == null) {
@@ -32,11 +35,20 @@
             return Call.okMsg("解绑成功");
         }
         String cardNum = call.param("card_num");
-        if (call.param("holder").isEmpty() || cardNum.length() < 12) {
+        if (cardNum.length() < 12) {
             return Call.fail("card_num", "银行卡信息不正确");
         }
-        call.account.card = json("holder", call.param("holder"), "bank_no", call.param("bank_no"), "bank_name",
-                bankName(call.param("bank_no")), "card_num", cardNum, "region", call.param("region"));
+        String holder = call.param("holder");
+        if (holder.isEmpty()) {
+            return Call.fail("holder", "银行卡信息不正确");
+        }
+        String bankNo = call.param("bank_no");
+        String bankName = bankName(bankNo);
+        if (bankName.isEmpty()) {
+            return Call.fail("bank_no", "银行卡信息不正确");
+        }
+        call.account.card = json("holder", holder, "bank_no", bankNo, "bank_name", bankName, "card_num", cardNum,
+                "region", call.param("region"));
         return Call.okMsg("绑定成功");
     }
 
